The download-prepare presenter tells its caller "true" even when nothing was queued. If every story in a batch lacks a story id or audio URL, an empty download event is still posted, the callback gets true and an empty statistics request goes out. An empty video batch behaves the same way, and a single story without an audio URL is still accepted. Worse, when fetching a video's parent fails, the callback is never called, so the caller waits forever. The callback should get true only when something was actually queued, and false otherwise, on every path.

The presenter's four download entry points all end by handing a Boolean to the caller's `accept` consumer. The dialog that looks this presenter up under `MVP_P` probably uses that Boolean to decide whether to show success and close, so the value has to mean "something was queued". Right now it does not mean that on several paths, and on one path it is never delivered at all.

In `downloadStories` the loop drops any item whose `getStoryId()` is null or whose `getAudioUrl()` is empty, with a debug toast. After the loop, `DownloadBizReceiveEvent.postDownloadStoryEvent(storyItemBeans)`, `accept.accept(true)` and `addDownloadStatistic(...)` run without looking at the list. The comment inside the loop even spells this out: if every item is dropped, an empty list is still posted and accept still gets true. Take a batch of two items, both with a null story id. Today that gives two "合集信息不完整" toasts, an empty download event, `accept(true)`, and a statistics request with an empty list. After the fix it gives the same two toasts, then `accept(false)`, with no event and no statistic. An empty or null `itemList` is the same case one step earlier. A null list would throw in the for-each today, and an empty one reaches the post with nothing in it. I answer false up front for both.

`downloadVideos` already returns false when `curVideoBean` is null, but an empty `itemBeanList` walks straight through. It builds a parent copy that nothing uses, posts an empty video event, reports true and sends an empty statistic. A null list would throw in the loop. I widen the existing early-return condition to cover a null or empty list and rewrite its comment to match. This keeps the rule in one place rather than adding a second guard. The shared parent copy and the loop stay as they are for non-empty lists.

`downloadVideo` has the sharpest problem. When `curVideoBean` is null it fetches through `mRepo.getVideo(itemBean.getId())`, and its error handler only calls `HToast.show("添加下载失败" + ...)`. `accept` is never called. `downloadStory` already does the right thing in the same situation, with a toast followed by `accept.accept(false)`. I make the video error handler match it as a block lambda with the same toast text and then `accept.accept(false)`. The comment above the fetch stays true: the path is still reached only without a current video, and the fetched bean still goes through the same tail.

`downloadStory` is the single-item twin of the batch path, yet it skips the batch path's validation. A story item with an empty audio URL is given a parent, posted and reported as true. The batch method calls that same item incomplete and refuses it. I add the audio-URL check with the same debug toast text the batch path uses and `accept(false)`. It sits before the science check, because a science item with no audio is just as impossible to download as any other.

The story id is a separate matter in the single path. Science items build their parent from `StoryBean.makeScienceStoryBean()`, and a supplied `curBean` gives the parent directly, so in those cases a missing story id does not stop the download and I leave it alone. Only the fetch branch actually needs the id. Today it passes a possibly null `itemBean.getStoryId()` to `mRepo.getStory`, which at best fails and at worst fetches something unrelated. I refuse that case just before the fetch, with the same toast and `accept(false)`. This keeps the science and `curBean` branches behaving exactly as before, including the rule that a science item ignores `curBean`.

I considered filtering inside `addDownloadStatistic` and skipping empty lists there. That would stop the empty statistics request but leave the false `true` to the caller and the empty download event, which are the actual defects. Once every caller returns early on an empty selection, the statistics method never sees an empty list from this class anyway, so I leave its body alone. Its comment about the empty success handler is unaffected.

I also considered making `downloadStories` reject the whole batch if any single item is incomplete. That would change behaviour for mixed batches, where some items are valid and are downloaded today. Callers rely on partial batches going through, so the rule stays "true if at least one item was queued".

The order of calls on the success paths does not change. The event is posted, then `accept(true)`, then the statistic, as the existing comment in `downloadStories` says. The early-exit paths call `accept(false)` exactly once and return, so no path calls the callback twice. The `downloadStory` fetch path already guaranteed that, and now `downloadVideo` does too.

The class comment says the caller's callback gets "the outcome", which was too loose to be wrong but does not describe the contract. I extend it to state the rule: true only when at least one item was posted, false with nothing posted or reported otherwise, and exactly one call on every path. The loop comment in `downloadStories` currently describes the empty-list behaviour as intended, so I trim it to the part that is still true and put the new rule in a comment next to the new check after the loop.

One visible change for callers is worth naming. Single story items without an audio URL are now refused with a debug toast and false, where before they were queued. Given that the batch path already refuses them, a queued download with no URL to download from could never have succeeded, so this is a correction rather than a new restriction.

A test should pin down several cases with a capturing consumer. For `downloadStories` with all items invalid, expect false, no event and no `addDownload` call on the repository. For `downloadStories` with one valid and one invalid item, expect true and a single-item event and statistic. For `downloadVideos` with a non-null parent and an empty list, expect false and no repository call. For `downloadVideo` with a null parent and a failing `getVideo`, expect exactly one `accept(false)`.

For `downloadStory`, a test should cover an item with an empty audio URL, which gives false with no fetch. It should also cover a non-science item with a null story id and no `curBean`, which gives false and no `getStory` call. A science item with a null story id and a valid audio URL must still be accepted with true, because that branch never needed the id.

All the new code uses only what the file already calls. That is `EmptyX.isEmpty` on the audio URL as in the batch path, `HToast.debug` and `HToast.show` with their existing texts, and plain `List.isEmpty()`. No imports change, no public signature changes, and the `@Lookup` fields stay as they are, so the generated lookup helper that casts to this presenter keeps working unchanged.

@@ -3,8 +3,10 @@
  * bean attached, and the items are posted as a download event. The caller's callback then gets the
  * outcome, and the items are reported to a statistics request through the repository. Batch and
  * single-item paths exist for both kinds, and the single paths may fetch the parent through the
- * repository when none is supplied. The view and repository fields must be filled by the companion
- * injector before any method runs.
+ * repository when none is supplied. The callback gets true only when at least one item was posted;
+ * when nothing usable is left or a parent fetch fails, nothing is posted or reported and it gets
+ * false. Every path calls it exactly once. The view and repository fields must be filled by the
+ * companion injector before any method runs.
  */
 package com.quamenia.app.business.download.prepare;
 
@@ -52,10 +54,14 @@
 
     @Override
     public void downloadStories(List<StoryItemBean> itemList, StoryBean curBean, Consumer<Boolean> accept) {
+        // An empty selection has nothing to queue, so the callback gets false straight away.
+        if (itemList == null || itemList.isEmpty()) {
+            accept.accept(false);
+            return;
+        }
         List<StoryItemBean> storyItemBeans = new ArrayList<>();
         for (StoryItemBean itemBean : itemList) {
-            // Items without a story id or audio URL are dropped with a debug toast. If every item
-            // is dropped, an empty list is still posted and accept still gets true.
+            // Items without a story id or audio URL are dropped with a debug toast.
             if (itemBean.getStoryId() == null || EmptyX.isEmpty(itemBean.getAudioUrl())) {
                 HToast.debug("合集信息不完整");
                 continue;
@@ -69,6 +75,12 @@
             storyBean.setIntro(itemBean.getStoryIntro());
             itemBean.setParentBean(storyBean);
             storyItemBeans.add(itemBean);
+        }
+        // If every item was dropped, no event is posted, no statistic is sent and accept gets
+        // false, so the caller does not report a download that never starts.
+        if (storyItemBeans.isEmpty()) {
+            accept.accept(false);
+            return;
         }
         DownloadBizReceiveEvent.postDownloadStoryEvent(storyItemBeans);
         // The callback fires right after the event is posted, before the statistics request is
@@ -93,13 +105,27 @@
             accept.accept(true);
             addDownloadStatistic(ListX.listOf(itemBean));
         };
-        // Checked first, so a science item ignores curBean and never triggers a fetch.
+        // An item without an audio URL cannot be downloaded whichever parent it would get, so it
+        // is refused the same way the batch path drops it.
+        if (EmptyX.isEmpty(itemBean.getAudioUrl())) {
+            HToast.debug("合集信息不完整");
+            accept.accept(false);
+            return;
+        }
+        // Checked before curBean, so a science item ignores curBean and never triggers a fetch.
         if (itemBean.isScience()) {
             downloadConsumer.accept(StoryBean.makeScienceStoryBean());
             return;
         }
         if (curBean != null) {
             downloadConsumer.accept(curBean);
+            return;
+        }
+        // Only the fetch needs the story id; without it the item is refused instead of asking the
+        // repository for a null id.
+        if (itemBean.getStoryId() == null) {
+            HToast.debug("合集信息不完整");
+            accept.accept(false);
             return;
         }
         mRepo.getStory(itemBean.getStoryId())
@@ -115,8 +141,9 @@
 
     @Override
     public void downloadVideos(List<VideoItemBean> itemBeanList, VideoBean curVideoBean, Consumer<Boolean> accept) {
-        // Without a current video, nothing is posted or reported and the callback gets false.
-        if (curVideoBean == null) {
+        // Without a current video or without any items, nothing is posted or reported and the
+        // callback gets false.
+        if (curVideoBean == null || itemBeanList == null || itemBeanList.isEmpty()) {
             accept.accept(false);
             return;
         }
@@ -164,7 +191,12 @@
         mRepo.getVideo(itemBean.getId())
                 .subscribe(Observers.make(mView, videoBean -> {
                     downloadConsumer.accept(videoBean);
-                }, err -> HToast.show("添加下载失败" + err.getMessage())));
+                }, err -> {
+                    // Like the story path, a failed fetch shows a toast and answers false, so the
+                    // caller is never left waiting.
+                    HToast.show("添加下载失败" + err.getMessage());
+                    accept.accept(false);
+                }));
     }
 
 }
